Tapping the preview gives the camera one small square for both focus and exposure. Focus benefits from a tight target, but exposure judged from the same spot swings with whatever tiny bright or dark detail is under the finger. Near the frame edge the square is also cut down, so a corner tap works from a fraction of the usual area.

Exposure should be metered from a moderately wider region than focus, and both regions should keep their full size wherever the user taps. Focus for taps away from the edges must stay as it is.

The tap handler turns the touch point into a centre in the camera's -1000..1000 space, builds one rectangle reaching 200 units to each side of it, and clamps each side to the limits. That single `rect` then goes into both the focus list and the metering list with weight 1000. So the two settings always describe exactly the same patch of the scene, whatever the user is pointing at.

The two jobs want different things. Autofocus works best on a tight target, because a larger one invites the background to win over the subject. Exposure is closer to an average of brightness, and a small sample makes that average jumpy: a shirt button or a lamp behind the finger can dominate it. Sharing one rectangle forces a compromise, and the present size suits focus better than exposure. I want to leave focus alone and give metering its own, wider square.

The clamping is the second half of the same problem. Each side is cut independently, so a square near an edge loses whatever sticks out. At a centre of 1000 on both axes the rectangle is 800..1000 each way, which is 200 by 200 units, a quarter of the normal area. If I only enlarged the metering square and kept that clamping, a corner tap would meter from 300 by 300, smaller than the ordinary focus square in the middle of the frame. The wider region would vanish exactly where the sample is already poorest.

So I move the centre inward before building the square, instead of trimming the sides afterwards. The centre may go no further than 1000 minus the half size, which is 800 for focus and 700 for metering. A square built from such a centre always fits the space and always has its full size. For any mapped point inside the -1000..1000 range the square still contains that point, because the centre never moves by more than the half size. The price is that the tapped point is no longer in the middle of the square near an edge; I accept that, since the trimmed square is off centre there too.

For the numbers, I keep 200 as the focus half size and take 300 for metering. That makes a 600-unit square beside the 400-unit one, 2.25 times the area, yet still less than a third of the frame's width in camera units. A much larger square would drift towards whole-frame metering, and the tap would stop having a clear effect on brightness. Both sizes go into named constants, so tuning one cannot quietly change the other.

A tap in the middle, with both centres at 0, gives -200..200 on both axes for focus and metering today. Afterwards focus is the same and metering becomes -300..300. Now take `centerX` -500 and `centerY` 900 after the flips. Today both areas are left 700, top -700, right 1000, bottom -300. Afterwards the focus area is left 600, top -700, right 1000, bottom -300, and the metering area is left 400, top -800, right 1000, bottom -200. Only the axis that runs into the limit is shifted; the other stays centred on the tap.

The axis swap needs care. `centerY` supplies the horizontal position of the rectangle and `centerX` the vertical one, and that has to survive moving the arithmetic into a helper. I name the helper's parameters by their role in the rectangle, horizontal and vertical, and pass the values in the same order the constructor receives them now. The mapping and the flips above it are not touched, so front and back lenses keep their present orientation.

One more case improves on the way. If a mapped centre ever went beyond 1200, the left side would be above 1000 while the right side is cut to 1000, leaving an inverted rectangle, which the camera API does not accept as an area. I do not know that the overlay can produce such a value; that depends on how its size relates to the surface. With the centre limited first, the result is a valid square at the edge regardless.

I considered passing a second metering area covering the whole frame at a low weight. That depends on the device allowing more than one metering area, so behaviour would differ between phones, while a single wider square works wherever metering areas are supported at all. The support checks stay as they are, so a camera offering only one of the two still gets just that one. The fragment registers this listener through its one-argument constructor, which does not change.

A test should pin the helper for both half sizes: a centred tap, a centre exactly on the limit, one past it on each side, and a corner. Each result should be the full width and height and lie within -1000..1000. A second check should confirm that focus rectangles for centres up to 800 either way equal today's, and that one tap hands the smaller square to focus and the larger one to metering. `Rect` is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the camera overlay view. It switches the controls between the preview and
  * captured-result states and turns a pinch scale into camera zoom. It also opens the word editor
- * for a tapped text, deselects album images, and sets focus and metering areas at a tap point.
+ * for a tapped text, deselects album images, and sets a focus area and a wider metering area at a
+ * tap point.
  * Every handler reads and writes the fragment's fields directly, so the views must already be
  * bound, and the zoom and focus paths need the fragment's camera.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class CameraFragmentClosure10 implements OverlayListener {
+    // Focus and metering areas are given in a space that runs from -1000 to 1000 on both axes.
+    private static final int AREA_LIMIT = 1000;
+
+    // Half the side of the square used for focus. It is kept small so that the tapped subject is
+    // preferred over its background.
+    private static final int FOCUS_HALF_SIZE = 200;
+
+    // Half the side of the square used for metering. It is wider than the focus square so that a
+    // small bright or dark detail under the finger does not decide the exposure alone.
+    private static final int METERING_HALF_SIZE = 300;
+
     final CameraFragment fragment;
 
     CameraFragmentClosure10(CameraFragment cameraFragment) {
@@ -144,37 +156,34 @@
                 if (this.fragment.cameraFacing != 0) {
                     centerY = -centerY;
                 }
-                // Builds a 400-unit square with centerY on the horizontal axis and centerX on the
-                // vertical axis, then clamps it to -1000..1000. For example, centerY 900 gives
-                // left 700 and right 1100, and right is clamped to 1000, so areas near an edge
-                // shrink rather than shift.
-                Rect rect = new Rect(centerY - 200, centerX - 200, centerY + 200, centerX + 200);
-                if (rect.left < -1000) {
-                    rect.left = -1000;
-                }
-                if (rect.top < -1000) {
-                    rect.top = -1000;
-                }
-                if (rect.right > 1000) {
-                    rect.right = 1000;
-                }
-                if (rect.bottom > 1000) {
-                    rect.bottom = 1000;
-                }
+                // Both squares have centerY on the horizontal axis and centerX on the vertical
+                // axis. They differ only in size.
+                Rect focusRect = tapArea(centerY, centerX, FOCUS_HALF_SIZE);
+                Rect meteringRect = tapArea(centerY, centerX, METERING_HALF_SIZE);
                 // Focus and metering areas are each set only when the camera reports at least one
                 // such area, each with weight 1000.
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     List<Area> focusAreas = new ArrayList();
-                    focusAreas.add(new Area(rect, 1000));
+                    focusAreas.add(new Area(focusRect, 1000));
                     parameters.setFocusAreas(focusAreas);
                 }
                 if (parameters.getMaxNumMeteringAreas() > 0) {
                     List<Area> meteringAreas = new ArrayList();
-                    meteringAreas.add(new Area(rect, 1000));
+                    meteringAreas.add(new Area(meteringRect, 1000));
                     parameters.setMeteringAreas(meteringAreas);
                 }
                 this.fragment.camera.setParameters(parameters);
             }
         }
     }
+
+    // Builds a square of twice halfSize around a point in the camera's area space. The centre is
+    // first moved inward as far as needed, so areas near an edge shift rather than shrink. For
+    // example, horizontal 900 with halfSize 200 is moved to 800 and gives left 600 and right 1000.
+    static Rect tapArea(int horizontal, int vertical, int halfSize) {
+        int maxCenter = AREA_LIMIT - halfSize;
+        int h = Math.max(-maxCenter, Math.min(maxCenter, horizontal));
+        int v = Math.max(-maxCenter, Math.min(maxCenter, vertical));
+        return new Rect(h - halfSize, v - halfSize, h + halfSize, v + halfSize);
+    }
 }
